The permission-filtered project lookups accept either one team or, through a null id, every team. The list offered for project selection has the same limit. A screen that works with several teams has to ask team by team and join the answers. For selection, that join is wrong, because each call judges the current project only against its own team.

Make the permitted, type A, type B and selection lookups available for a set of teams in one call. An empty set should match nothing in the plain lookups, and mean "no team specified" for selection. Existing calls must keep their results.

The permission-filtered lookups have two scopes today. getProjectsByTeam takes a single teamId and compares Team_id with eq. getProjectsOfTypeA and getProjectsOfTypeB take a nullable teamId, add the same eq condition when it is present, and skip the team filter when it is null. Nothing in these functions can express "teams 5 and 6", so a caller with two teams either runs one query per team or loads all teams and filters the result itself.

For the plain lookups that is only awkward, because joining the per-team lists gives the right rows. For getProjectsForSelection it gives a wrong answer. The function decides whether to hide type B projects by searching for currentProjectId among the type A projects of currentTeamId. With several teams, that decision has to be made once over all of them, and separate calls make it once per team.

A concrete case shows this. Suppose team 5 holds project 9 as type A and project 12 as type B, and team 6 holds project 20 as type A and project 21 as type B. The call getProjectsForSelection(5, 9) finds 9 among the type A projects of team 5 and returns only 9. The call getProjectsForSelection(6, 9) does not find 9 in team 6, falls back to getProjectsByTeam(6), and returns 20 and 21. The joined list is 9, 20 and 21, so a type B project slips in although the current project is type A. Evaluated over both teams together, the same rule gives 9 and 20.

The core of the change is therefore to let the team filter hold a collection, using the in condition on Team_id. getProjectsByTeam becomes a call to getPermittedProjectsByTeamIds with a list of one id. The whereOr group on the two permissions stays as it is and is still joined with AND, so a row must belong to one of the given teams and hold either permission. For one id, an IN with a single value selects the same rows as the equality did. Neither form asks for an order, so callers gain or lose no ordering promise.

The type A and type B functions differ only in the permission they compare. If I added the collection variants by copying, there would be four nearly identical bodies. I put the query in one private function, queryByPermission, which takes the permission and a nullable collection of team ids. Its null case keeps the meaning that null has today, namely no team filter. The existing functions turn a non-null teamId into a one-element list and pass null through unchanged. The permission parameter is typed Any because it only travels to eq, and the helper has no reason to depend on how the constants are declared.

I considered overloading getProjectsOfTypeA and getProjectsOfTypeB with a collection parameter. Kotlin would resolve a literal null to the nullable Long version, but the Java compiler does not know that the collection is non-null and would reject such a call as ambiguous. Separate names that end in ByTeamIds avoid this and leave the present signatures untouched. Callers that hold the concrete class can use the new functions directly. Putting them on the ProjectService interface would be a separate step, because that touches another file and any other implementation.

The empty collection needs a clear meaning, because null already means "all teams" one layer down. In the plain lookups an empty collection matches no team and returns nothing. SQLite accepts an empty IN list and treats it as false, so no special branch is needed. The opposite choice would be dangerous: a user who belongs to no team would suddenly get the projects of every team. The public collection parameters are non-null, so the "no filter" case cannot be reached through them by accident from Kotlin.

Selection is different, because it already has a rule for a missing team: it returns the type A projects of all teams. Today the missing team is written as NONE_ID. In getProjectsForSelectionByTeamIds I filter NONE_ID out of the collection first and treat an empty remainder as "no team specified". A list that contains only NONE_ID therefore behaves like the present single call with NONE_ID, and a list of NONE_ID and 5 behaves like team 5 alone. Since this differs from the plain lookups, both the KDoc and the header comment have to say so.

With that filter in place, the single-team getProjectsForSelection can simply pass its team in a one-element list. I prefer this to two parallel copies of the decision, because the rule about hiding type B projects would otherwise have to be kept in step by hand. The branches keep their order. For getProjectsForSelection(5, NONE_ID) the old path reaches getProjectsByTeam(5), and the new path reaches getPermittedProjectsByTeamIds with 5, which yields 9 and 12 in the example. For getProjectsForSelection(NONE_ID, 9) both paths end in getAllProjectsOfTypeA.

Freshness matters as well. The permission-filtered queries call detachAll before they build the query, so the entities come from the database and not from the identity cache. The new collection queries do the same, and they do it once for the whole set of teams, where a loop over teams would repeat it for each team.

Two smaller points remain. Duplicate ids are harmless, because IN does not return a row twice. Each id becomes a bound value, so a collection of many hundreds of ids could run into the SQLite limit on bound variables. A user's teams probably stay far below that, and I do not add chunking for it.

A test should store the four projects above and pin the selection for teams 5 and 6 with project 9 to exactly 9 and 20, and with project 12 to all four. It should check that the plain collection lookups return nothing for an empty collection, that selection with an empty collection equals getAllProjectsOfTypeA, and that a null teamId still lists a type across all teams. Comparing the ids as sets keeps the test independent of row order.

@@ -4,6 +4,8 @@
  * permission-filtered queries call detachAll first, so the entities they return are loaded fresh
  * instead of taken from the DAO's identity cache. replaceAllProjects clears the table before it
  * inserts, so the stored set matches the last input list.
+ * The permission-filtered lookups cover one team, several teams or all teams. An empty collection
+ * of teams matches nothing, except in the project selection, where it means that no team was given.
  */
 package cn.nordalix.bizcore.service.base
 
@@ -42,11 +44,19 @@
     }
 
     override fun getProjectsByTeam(teamId: Long): List<Project> {
+        return getPermittedProjectsByTeamIds(listOf(teamId))
+    }
+
+    /**
+     * Projects of any of the given teams that hold either permission. An empty teamIds yields an
+     * empty list, not the projects of all teams.
+     */
+    fun getPermittedProjectsByTeamIds(teamIds: Collection<Long>): List<Project> {
         projectDao.detachAll()
         val queryBuilder = projectDao.queryBuilder()
-        queryBuilder.where(ProjectDao.Properties.Team_id.eq(teamId))
-        // The whereOr group is joined to the team condition with AND, so a row must belong to the
-        // team and hold either permission.
+        queryBuilder.where(ProjectDao.Properties.Team_id.`in`(teamIds))
+        // The whereOr group is joined to the team condition with AND, so a row must belong to one
+        // of the teams and hold either permission.
         queryBuilder.whereOr(
                 ProjectDao.Properties.Permission.eq(Permission.COMPLETE_TASK),
                 ProjectDao.Properties.Permission.eq(Permission.MANAGE_PROJECT))
@@ -67,21 +77,30 @@
      * teams; getProjectsOfTypeA below works the same way.
      */
     fun getProjectsOfTypeB(teamId: Long?): List<Project> {
-        projectDao.detachAll()
-        val queryBuilder = projectDao.queryBuilder()
-        queryBuilder.where(ProjectDao.Properties.Permission.eq(Permission.MANAGE_PROJECT))
-        if (teamId != null) {
-            queryBuilder.where(ProjectDao.Properties.Team_id.eq(teamId))
-        }
-        return queryBuilder.list()
+        return queryByPermission(Permission.MANAGE_PROJECT, teamId?.let { listOf(it) })
+    }
+
+    fun getProjectsOfTypeBByTeamIds(teamIds: Collection<Long>): List<Project> {
+        return queryByPermission(Permission.MANAGE_PROJECT, teamIds)
     }
 
     fun getProjectsOfTypeA(teamId: Long?): List<Project> {
+        return queryByPermission(Permission.COMPLETE_TASK, teamId?.let { listOf(it) })
+    }
+
+    fun getProjectsOfTypeAByTeamIds(teamIds: Collection<Long>): List<Project> {
+        return queryByPermission(Permission.COMPLETE_TASK, teamIds)
+    }
+
+    /**
+     * A null teamIds drops the team filter, while an empty one matches no team.
+     */
+    private fun queryByPermission(permission: Any, teamIds: Collection<Long>?): List<Project> {
         projectDao.detachAll()
         val queryBuilder = projectDao.queryBuilder()
-        queryBuilder.where(ProjectDao.Properties.Permission.eq(Permission.COMPLETE_TASK))
-        if (teamId != null) {
-            queryBuilder.where(ProjectDao.Properties.Team_id.eq(teamId))
+        queryBuilder.where(ProjectDao.Properties.Permission.eq(permission))
+        if (teamIds != null) {
+            queryBuilder.where(ProjectDao.Properties.Team_id.`in`(teamIds))
         }
         return queryBuilder.list()
     }
@@ -106,22 +125,32 @@
     }
 
     override fun getProjectsForSelection(currentTeamId: Long, currentProjectId: Long): List<Project> {
+        return getProjectsForSelectionByTeamIds(listOf(currentTeamId), currentProjectId)
+    }
+
+    /**
+     * The current project is looked up among the type A projects of all given teams together, so
+     * one match leaves out the type B projects of every one of them. NONE_ID entries are ignored,
+     * and if no other id is left, no team counts as specified.
+     */
+    fun getProjectsForSelectionByTeamIds(teamIds: Collection<Long>, currentProjectId: Long): List<Project> {
         // NONE_ID marks a team or project that was not specified.
         val specifiedCurrentProject = BaseConstant.NONE_ID != currentProjectId
-        val specifiedCurrentTeam = BaseConstant.NONE_ID != currentTeamId
+        val specifiedTeamIds = teamIds.filter { BaseConstant.NONE_ID != it }
+        val specifiedCurrentTeam = specifiedTeamIds.isNotEmpty()
         // Worked cases: team 5 with no project gives every permitted project of team 5; team 5
         // with project 9, when 9 is a type A project of team 5, gives only those type A projects;
         // if 9 is not among them, every permitted project of team 5 is returned; no team gives the
         // type A projects of all teams, whatever the project.
         return if (specifiedCurrentTeam && !specifiedCurrentProject) {
             //指定了团队，但没有指定项目
-            getProjectsByTeam(currentTeamId)
+            getPermittedProjectsByTeamIds(specifiedTeamIds)
         } else if (specifiedCurrentTeam && specifiedCurrentProject) {
-            val projectsOfTypeA = getProjectsOfTypeA(currentTeamId)
+            val projectsOfTypeA = getProjectsOfTypeAByTeamIds(specifiedTeamIds)
             val currentProjectInTypeA = projectsOfTypeA.firstOrNull { it.id == currentProjectId }
             if (currentProjectInTypeA == null) {
                 //当前项目不在A类项目中时，切换到团队下的所有项目列表
-                getProjectsByTeam(currentTeamId)
+                getPermittedProjectsByTeamIds(specifiedTeamIds)
             } else {
                 //如果现在的项目在类型A的项目中，所有后续的选择列表就可以不需要B类的项目
                 projectsOfTypeA
